When the incoming-call screen is already open and an intent arrives for a different call, the screen stays tied to the first call. The "call_id" of the new intent is ignored, so the user goes on seeing and answering the old call while the new one never gets a screen. The screen should move to the new call, with nothing left over from the previous one: no old agent name, status, disabled buttons, alert or pending work. It should also stay on the new call if the activity is recreated. Intents for the call already shown, or without a "call_id", must behave as they do today.

The presenter is built once, at the end of onCreate, and it gets its call id there from intent.getIntExtra("call_id", 0). When the activity already exists, the intent goes to onNewIntent instead. That method takes the "incoming_call_status" extra from the intent and nothing else, and its own comment says that "call_id" is not read. A second call therefore has no way to reach the presenter, which is the cause of the problem.

This is a path that callers can take. The code that fetches a call and the code that handles its notification both call start with the id of the call they have just received, and neither knows whether a screen is already open. Suppose the screen shows call 41 and start is called with 42. Today callController is still the presenter for 41 after onNewIntent returns, so the buttons probably act on 41 as well. If the intent also carries a status, that status is stored next to the presenter for the wrong call.

The presenter takes the call id as a constructor argument, so the natural answer is to build a new presenter for the new call. The alternative is to give the presenter a way to change its id, but that means changing another class and working out which of its internal state belongs to the old call. A fresh instance avoids that question. I put the construction in attachPresenter, which onCreate and the new path share, so the argument list exists only once. It also records the id in currentCallId, because onNewIntent needs something to compare with.

The old presenter has to be silenced before it is replaced. onDestroy already does this by setting canceled to true and clearing the handler's queue, so I move those statements into cancelPresenter and call it from both places. One difference needs checking: on the new path the activity is still alive, so isAlive no longer protects the view from late work by the old presenter. Only the canceled flag does. Work already running on the executor should respect that flag, and this has to be confirmed in the presenter.

The screen also holds state from the first call. switchToCall stops the alert, hides the agent name and enables both buttons before it attaches the new presenter. The alert matters most, because the new presenter probably starts its own one when it is started, and a ringtone still playing for the old call would then overlap with it. The buttons matter because they may have been disabled while the first call was being handled, and the user would then be unable to answer the second one.

The status needs different treatment in the two cases. For the call already shown, callStatus keeps its old value when an intent lacks the extra, and I leave that alone. For a different call the old value would be wrong: an accepted status from 41 must not be applied to 42. switchToCall therefore assigns whatever the new intent holds, and getSerializableExtra returns null when the extra is absent.

In the new-call case onNewIntent returns right after switchToCall and does not go on to the status handling below it. The new presenter receives the status through its constructor, exactly as it does in onCreate, and onResume, which Android calls after onNewIntent, starts it. Acting on the status in onNewIntent as well could accept or decline the same call twice. The notification is still cancelled on this path, because cancelNotification is called before the switch.

The comparison uses intent.getIntExtra("call_id", currentCallId). With 41 on the screen, an intent with "call_id" 42 gives 42, which differs, so the screen switches. An intent with 41 and CallAccepted gives 41, and one with a status but no id also gives 41 through the default. Both go on to the existing code with the same presenter. Using 0 as the default here would be a mistake, because an intent without an id would then move the screen to call 0.

Recreation is the last case. onCreate reads the activity's stored intent, and Android does not replace that intent when onNewIntent is called. Without further care, a recreated activity would return to call 41. switchToCall calls setIntent with the new intent, so onCreate finds 42 and its status. I do this only when the call changes, so an intent without an id cannot replace the stored one that has it.

A test should open the screen with 41, deliver 42, and check that the first presenter is canceled, that callController is a different instance, that callStatus is null and that both buttons are enabled. It should then recreate the activity and expect 42 again. A second test should deliver 41, and then an intent with no id, and check that the presenter instance does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen and rings or vibrates according to
- * the ringer mode. Accept, decline and status logic go to an IncomingCallPresenter, which onCreate
- * builds from the "call_id" extra and the optional "incoming_call_status" extra. The presenter
+ * the ringer mode. Accept, decline and status logic go to an IncomingCallPresenter, built for each
+ * call from the "call_id" extra and the optional "incoming_call_status" extra. The presenter
  * drives the screen through the IncomingCallView methods, such as setAgentName, syncRingerMode,
  * endCall, openSchedulePicker and dismiss. The ringing flag is shared by handleRingerMode,
  * stopRinging and ringerModeReceiver, so a ringer-mode change restarts the alert only while a call
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Assigned in onCreate. onResume, onNewIntent and onDestroy cast it to IncomingCallPresenter,
-     * so it must hold that type by then.
+     * Assigned in onCreate and replaced when another call takes over the screen. onResume,
+     * onNewIntent and cancelPresenter cast it to IncomingCallPresenter, so it must hold that type
+     * by then.
      */
     var callController: UjetListener? = null
     var agentNameView: TextView? = null
@@ -80,10 +81,15 @@
     var ringing: Boolean = false
 
     /**
-     * Holds the last "incoming_call_status" extra. It keeps its old value when a new intent lacks
-     * the extra.
+     * Holds the last "incoming_call_status" extra. It keeps its old value when a new intent for
+     * the same call lacks the extra.
      */
     var callStatus: CallResponse? = null
+
+    /**
+     * The id of the call that callController was built for.
+     */
+    private var currentCallId: Int = 0
 
     /**
      * Removes the notification posted under the fixed id. It is called on create, on each new
@@ -186,6 +192,14 @@
         cancelNotification()
 
         // A missing "call_id" extra becomes 0.
+        attachPresenter(intent.getIntExtra("call_id", 0))
+    }
+
+    /**
+     * Builds the presenter from the given call id and the current callStatus. onResume starts it.
+     */
+    private fun attachPresenter(callId: Int) {
+        currentCallId = callId
         callController = IncomingCallPresenter(
                 ServiceLocator.createAppState(this),
                 LocalRepository.getInstance(applicationContext, AppConfig.INSTANCE),
@@ -193,9 +207,34 @@
                 this,
                 ServiceLocator.provideExecutor(),
                 ServiceLocator.createSocketClient(applicationContext),
-                intent.getIntExtra("call_id", 0),
+                callId,
                 callStatus
         )
+    }
+
+    /**
+     * Setting canceled and clearing every queued message on the handler keeps pending presenter
+     * work from reaching a destroyed activity or the screen of another call.
+     */
+    private fun cancelPresenter() {
+        val controller = callController as IncomingCallPresenter
+        controller.canceled = true
+        controller.handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears what the previous call left on the screen, then attaches a presenter for the new one.
+     */
+    private fun switchToCall(newIntent: Intent, callId: Int) {
+        cancelPresenter()
+        stopRinging()
+        hideAgentName()
+        setButtonsEnabled(true)
+
+        // onCreate reads the stored intent again if the activity is recreated.
+        setIntent(newIntent)
+        callStatus = newIntent.getSerializableExtra("incoming_call_status") as CallResponse?
+        attachPresenter(callId)
     }
 
     /**
@@ -211,11 +250,7 @@
         unregisterReceiver(ringerModeReceiver)
         stopRinging()
 
-        val controller = callController as IncomingCallPresenter
-        // Setting canceled and clearing every queued message on the handler keeps pending
-        // presenter work from reaching the destroyed activity.
-        controller.canceled = true
-        controller.handler?.removeCallbacksAndMessages(null)
+        cancelPresenter()
 
         cancelNotification()
 
@@ -223,11 +258,20 @@
     }
 
     /**
-     * Reached when start reorders an existing instance to the front. Only the status extra of the
-     * new intent is read; "call_id" is not.
+     * Reached when start reorders an existing instance to the front. An intent with a different
+     * "call_id" moves the screen to that call; otherwise only the status extra is used.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // An intent without "call_id" belongs to the call already shown.
+        val newCallId = intent.getIntExtra("call_id", currentCallId)
+        if (newCallId != currentCallId) {
+            cancelNotification()
+            // The new presenter gets the status itself, as in onCreate.
+            switchToCall(intent, newCallId)
+            return
+        }
 
         if (intent != null && intent.hasExtra("incoming_call_status")) {
             callStatus = intent.getSerializableExtra("incoming_call_status") as CallResponse?
